The primary and secondary buttons on the result page each carry their own copy of the same click handling, differing only in the action they run. State that shared gating and tracking once, so the two buttons cannot drift apart, with click behaviour unchanged for both.

Both listeners in bindView do the same four things in the same order: ask TeenageAspect.isClickAllowed and drop the click when it returns true, call TrackAspect.onViewClickBefore, invoke an action, then call TrackAspect.onViewClickAfter. Only the action differs, primaryAction for btnRefresh and secondaryAction for btnRefresh2. The comment explaining the surprising sense of the check sits only on the first copy, so someone who adjusts the order or the gate has to notice the second one unaided.

I want one listener body that takes its action as a lambda. A local function in bindView suits this, since both buttons are wired there. A single listener that compares the clicked view with btnRefresh2 would also remove the copy, but it would put knowledge of the two buttons inside the shared code.

The parameter has to be a lambda that reads the field, not the field's current value. The listeners are set before the config is copied, so handing over primaryAction directly would capture whatever it held at that moment, which is null on a first bind with the default in place. Wrapping it as a lambda that calls primaryAction?.invoke() keeps the lookup at click time, and a null action still does nothing between the two tracking calls.

Take a click on btnRefresh2 with isClickAllowed returning false and secondaryAction null: today onViewClickBefore and onViewClickAfter both run and no action does, and the shared listener gives the same. If isClickAllowed returns true, both versions return before any tracking. A test should pin those two cases for each button, check that a set action runs once between the tracking calls, and confirm that clicking one button never runs the other's action. It should also bind with a config and click afterwards, because that is what fails if the action is ever captured too early.

@@ -117,25 +117,20 @@
         btnRefresh = view.findViewById(R.id.btnRefresh)
         btnRefresh2 = view.findViewById(R.id.btnRefresh2)
 
-        btnRefresh.setOnClickListener {
+        fun trackedClickListener(action: () -> Unit) = View.OnClickListener {
             // A true result from TeenageAspect.isClickAllowed discards the click before tracking
             // or the action runs.
             if (TeenageAspect.isClickAllowed(it)) {
-                return@setOnClickListener
+                return@OnClickListener
             }
             TrackAspect.onViewClickBefore(it)
-            primaryAction?.invoke()
+            action()
             TrackAspect.onViewClickAfter(it)
         }
 
-        btnRefresh2.setOnClickListener {
-            if (TeenageAspect.isClickAllowed(it)) {
-                return@setOnClickListener
-            }
-            TrackAspect.onViewClickBefore(it)
-            secondaryAction?.invoke()
-            TrackAspect.onViewClickAfter(it)
-        }
+        // The lambdas look the actions up on each click, since the config is copied further down.
+        btnRefresh.setOnClickListener(trackedClickListener { primaryAction?.invoke() })
+        btnRefresh2.setOnClickListener(trackedClickListener { secondaryAction?.invoke() })
 
         // A null config, or one of another KKResultConfig type, skips the copy and leaves every
         // field as it was.
